The antivirus scan screen does not keep up with its own list. The scan strip only moves about one screenful, however many apps are installed, while the names run through all of them, so most icons never pass by. A fresh app list that arrives during a scan starts a second scan on top of the first, and both fight over the same views.

The strip should cross the whole list in step with the names. A new list, empty or not, should end the old scan and its results and begin again from the scan view. Leaving the screen should stop the scan.

There are two faults here, and both belong to how the scan is run. The first is the distance the strip travels. The second is that nothing holds on to a scan once it starts, so nothing can stop it. I treat them together because a longer scroll makes an overlapping scan more noticeable, and both come down to one scan belonging to one app list.

The distance first. The scroll animator runs from `firstVisibleItem * itemWidth` to `((lastVisibleItem + 1) * itemWidth) - firstVisibleItem * itemWidth`. Both positions are read once, just after layout, so they describe what is on the screen at that moment. The size of the list does not enter the calculation at all. The end value is in effect the width of the visible items, whether there are ten apps or a hundred.

Take 30 apps, items 200 wide and a strip 1000 wide, with positions 0 to 4 visible. The present lines animate from 0 to (4 + 1) * 200 - 0, which is 1000. The strip therefore ends with the items at positions 5 to 9 in view, while the name animator goes on to the entry at index 29. Twenty of the thirty icons never appear during a scan that claims to look at each app.

What I want is the full scroll length: the width of all items less the width of the strip. `RecyclerView` already offers both numbers through `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, and the present code already relies on their sibling `computeHorizontalScrollOffset` in each frame. With the same example the range is 6000 and the extent 1000, so the target runs from 0 to 5000 and the last five items are in view at the end.

This also keeps the named app on the screen. Both animators use the same duration and interpolator, so at index i of n the strip has covered i / (n - 1) of its distance. With equal widths, the first item starts at the left edge, the last one ends at the right edge, and those between slide across in proportion. For unequal widths the range is an estimate from the visible items, so the finish can be slightly off, but `scrollBy` cannot run past the real end.

I considered keeping the old formula and putting the list size in place of `lastVisibleItem`. That would still need the cast to `LinearLayoutManager` and the width of the child at index 0, and it would ignore margins between items. If either step throws, the code falls into the catch and no animation runs. The range and extent need neither the cast nor a child, so those two ways of losing the scan go away. A list that fits on the strip gives a difference of 0, and I clamp at 0 so that the target never goes negative.

Each frame currently calls `smoothScrollBy` with the gap to the target. That starts a small scroll of its own every time, which trails the target and can carry on after the animator has stopped. Since the animator already supplies the easing, a plain `scrollBy` with the same gap is enough. It still corrects itself if the user drags the strip, because the gap is measured from the current offset.

Now the overlap. Every `allApps` emission builds a new adapter and, for a non-empty list, starts an `AnimatorSet` that lives only in a local variable. More than one emission is plausible: `ViewModelProvider` hands back the same view model after a configuration change, so a recreated screen probably receives the held list first and the reloaded one afterwards. Suppose one scan has 6000 ms to run and a second list arrives after one second. Today the first set keeps going for five more seconds, writing its own names and scrolling the strip that now shows the second list.

So I keep the running set in a field and stop it at the top of the `allApps` observer, before the empty check. That placement matters: an empty list should also end a running scan, otherwise the old animators would write over its completion text. The alternative of ignoring new lists while a scan runs would be shorter, but the screen would then finish on an outdated list.

Cancelling has a trap. An animator that is cancelled still reports `onAnimationEnd`, and that is where `virusApps` is observed and the final text is set. A bare cancel would therefore announce a finished scan at the moment it is abandoned. I clear the field before calling cancel and have `onAnimationEnd` return when the field is null. For the same reason the field has to be set before `start`, because with system animations turned off the set may end inside that call.

There is a short gap between an emission and the start of its animators, because they wait for a layout pass. Two lists within that gap would leave two layout listeners and no set to cancel yet. Each listener therefore remembers the adapter it was created for and gives up if `scanItemsAdapter` has moved on. Every emission creates a new adapter, so comparing references is sufficient, and no second field is needed for pending listeners.

A list can also arrive after a result has been shown. The `virusApps` observer from the finished scan would then still be active, and the next scan would add another one beside it. I remove this activity's observers on `virusApps` when a new list comes in; observing again at the end of the new scan delivers the held result once. The virus list is hidden, the scan strip is shown, and both text lines go back to what the layout gave them, which I read once in `init` so that I invent no wording and leave the first scan's text alone.

Leaving the screen is the last case. An animator keeps running without regard to the activity, so finishing halfway leaves it updating detached views for the rest of its duration. Overriding `onDestroy` to stop the scan before calling super settles that. I do not touch the view model there, since live data drops observers of a destroyed owner by itself, and the stop is harmless if no scan ever began. The fragment that opens this screen with a plain intent needs nothing new.

A test should pin four things. With more items than fit, the strip can no longer scroll right once the scan ends. When a second list is emitted mid-scan, the old animators stop and only the second list's result appears, once. An empty list emitted mid-scan leaves the completion text standing while time moves on. Destroying the activity mid-scan leaves no animator running. The existing Robolectric setup of this activity is a natural base for these, though fixed item widths still have to be arranged there so that the distances are predictable.

@@ -26,7 +26,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrobex.dorlarex.ZeqinViewModel
 import com.ralrobex.dorlarex.adapter.ScanItemsAdapter
 import com.ralrobex.dorlarex.adapter.VirusItemsAdapter
@@ -42,6 +41,11 @@
      */
     private var scanItemsAdapter: ScanItemsAdapter? = null
     /**
+     * The animators of the current scan. Null before the first scan and after stopScan, which is
+     * how the end of a cancelled scan is told apart from a finished one.
+     */
+    private var scanAnimator: AnimatorSet? = null
+    /**
      * Assigned in init before any observer or animation listener reads it.
      */
     lateinit var mViewModel: ZeqinViewModel
@@ -54,9 +58,20 @@
         with(binding) {
             backImg.setOnClickListener { finish() }
 
-            // Each emission rebuilds the scan adapter and, for a non-empty list, starts a new scan
-            // animation.
+            // The texts set by the layout, kept so that every later scan starts from them again.
+            val initialTitle = tvLoading.text
+            val initialDetail = tvLoading2.text
+
+            // Each emission stops the scan in progress, goes back to the scan list, rebuilds its
+            // adapter and, for a non-empty list, starts a new scan animation.
             mViewModel.allApps.observe(this@AntiVirusActivity){
+                stopScan()
+                // A finished scan is still observing; the new scan observes again when it ends.
+                mViewModel.virusApps.removeObservers(this@AntiVirusActivity)
+                tvLoading.text = initialTitle
+                tvLoading2.text = initialDetail
+                rvVirusItems.visibility = View.GONE
+                rvScanItems.visibility = View.VISIBLE
                 scanItemsAdapter = ScanItemsAdapter(it)
                 rvScanItems.adapter = scanItemsAdapter
                 // An empty list skips the animation, because the app-name animator indexes entries
@@ -91,14 +106,38 @@
         mViewModel.getVirusApps(this)
         mViewModel.getVirusApps(this)
     }
+
+    /**
+     * Stops the current scan without showing a result. The field is cleared before the cancel,
+     * because a cancelled animator also reports its end.
+     */
+    private fun stopScan() {
+        val animator = scanAnimator
+        scanAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * The animators do not follow the lifecycle and would otherwise keep updating the views of a
+     * closed screen for the rest of their duration.
+     */
+    override fun onDestroy() {
+        stopScan()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleScanEvent(duration: Long, list:List<VirusApp>) = binding.apply {
-        // Item positions and getChildAt(0) are only meaningful after layout. The listener removes
+        // The scroll range and extent are only meaningful after layout. The listener removes
         // itself first so the animation starts only once per call.
         rvScanItems.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private val scannedAdapter = scanItemsAdapter
+
             override fun onGlobalLayout() {
                 rvScanItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A newer app list arrived before this layout, and its own scan takes over.
+                if (scannedAdapter !== scanItemsAdapter) return
                 try {
                     val scanPercentAnimator = ValueAnimator.ofInt(0, 100).apply {
                         this.duration = duration
@@ -115,28 +154,22 @@
                         }
                     }
 
-                    // The cast assumes a LinearLayoutManager. Any exception here, such as a failed
-                    // cast or no child at index 0, is caught below and printed, and no animation
-                    // runs.
-                    val layoutManager = rvScanItems.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val itemWidth = rvScanItems.getChildAt(0).width
-                    // Assumes horizontal items of equal width. For example, first 0, last 4 and
-                    // width 200 animate the value from 0 to 1000, the scroll position each frame
-                    // moves to.
-                    val scrollAnimator = ValueAnimator.ofInt(
-                        firstVisibleItem * itemWidth,
-                        ((lastVisibleItem + 1) * itemWidth) - firstVisibleItem * itemWidth
-                    ).apply {
+                    // The range covers every item, also those beyond the right edge, so the list
+                    // passes all apps while their names are shown. For example, 30 items of width
+                    // 200 in a list 1000 wide give 6000 - 1000 = 5000. A list that fits on the
+                    // screen gives 0 and stays still.
+                    val scrollDistance = (rvScanItems.computeHorizontalScrollRange() -
+                            rvScanItems.computeHorizontalScrollExtent()).coerceAtLeast(0)
+                    val scrollAnimator = ValueAnimator.ofInt(0, scrollDistance).apply {
                         this.duration = duration
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { animation ->
                             val distance = animation.animatedValue as Int
                             // Scrolls by the gap between the animated target and the current
                             // offset, so the list follows the target instead of adding up each
-                            // frame's value.
-                            rvScanItems.smoothScrollBy(
+                            // frame's value. The move is immediate, so nothing keeps scrolling
+                            // once the scan stops.
+                            rvScanItems.scrollBy(
                                 distance - rvScanItems.computeHorizontalScrollOffset(),
                                 0
                             )
@@ -170,6 +203,8 @@
                             // Observing virusApps only here means the final result replaces the
                             // scan text only after the name animation has finished.
                             override fun onAnimationEnd(animation: Animator) {
+                                // Stopped by stopScan, so there is no result to show.
+                                if (scanAnimator == null) return
                                 mViewModel.virusApps.observe(this@AntiVirusActivity) {
                                     runOnUiThread{
                                         tvLoading.text = if (it.isEmpty()) {
@@ -197,6 +232,9 @@
                     // scroll position and app name advance in step.
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(scanPercentAnimator, scrollAnimator,appNameAnimator)
+                    // Stored before the start, because the set can end inside start() when the
+                    // system animations are turned off.
+                    scanAnimator = animatorSet
                     animatorSet.start()
                 }catch (e: Exception) {
                     e.printStackTrace()
